When the ad shown before a screen change fails, the fallback does not follow the configured network order. Without a stored AdMob ad the code always jumps to Facebook, a Facebook error always jumps to Unity, and a Unity failure always reads the third list entry. With a common order such as AdMob, Facebook, Unity, a failing Unity ad retries itself forever. An unknown priority, or a Facebook load that ends without a ready ad, leaves the user stuck because the continuation never runs. Fallbacks should walk the configured list in order and try each entry once. When nothing shows, the caller should still continue.

Today the entry point AppIntent reads only element 0 of AllKeyClass.addadsposlist and dispatches on its priority: 1 for AdMob, 2 for Facebook, 3 for Unity. Every later step is wired into the individual network methods, and each one picks its successor differently. Appinteradx with no stored ad calls FanInter whatever the list says. FanInter's onError posts showUnityAd after 1000 ms, also regardless of the list. showUnityAd's failure handler reads element 2 and dispatches on it. The failure path of loadInterstitialAd reads element 1. So the list order is honoured only for the first choice and for two scattered fallbacks.

This causes a real loop. Take priorities [1, 2, 3] with no AdMob ad stored, a Facebook error and a Unity show failure. Appinteradx goes to FanInter. The error goes to showUnityAd after 1000 ms. The Unity failure reads element 2, sees 3 and calls showUnityAd again with the same placement. Every further failure repeats this, so the callback never runs and the caller, which is usually about to open the next screen, never moves on. There are also dead ends. A priority outside 1..3 in element 0 starts nothing and never calls the callback. In FanInter's onAdLoaded, if the isAdLoaded check is false, nothing happens at all.

The fix is to make the list itself drive the fallback. I plan a private showFrom(activity, myCallback, position). It reads the element at position, builds a Runnable that calls showFrom with position + 1, and hands that Runnable to the network method as its "unavailable" continuation. If position is at or past the list size, nothing is left to try and the callback runs immediately. A priority outside 1..3 just runs the next step. Because position only ever grows, each element is tried at most once per call. Any list, including [3, 3, 3], therefore ends after a finite number of tries, and the callback always runs exactly once, either from a dismiss or complete handler or from the end of the list. Relying on size() means addadsposlist is probably a List. Its get calls suggest so, and I should confirm that in AllKeyClass.

I considered keeping the three hard-coded dispatch ladders and adding a visited set or retry counter to stop the Unity loop. That would still leave AdMob jumping to Facebook out of order and would duplicate the ladder a fourth time. Passing a continuation Runnable down to each network is smaller and matches the file's existing style, which already uses an anonymous Runnable for the delayed Unity fallback. The network code then no longer needs to know about list positions at all.

To do that, the three network bodies become private methods that take a Runnable. showAdmob receives the body of Appinteradx, showFacebook receives the body of FanInter, and showUnityAd gains an onFailure parameter. Each path that used to pick a successor itself now runs the Runnable instead: AdMob with no ad, AdMob failing to show, the Facebook error, and the Unity failure. The Facebook error keeps its 1000 ms delay, now via handler.postDelayed(onUnavailable, 1000), because the delay probably exists to let the Facebook activity settle. The Handler is still created on the thread running onError, as before.

The public methods must keep their names and what their callers get. FanInter is called directly with a callback from the app-open ad code, and loadunityinterads from the splash screen. The public FanInter therefore stays a wrapper that keeps its fixed behaviour: Facebook, then Unity 1000 ms after an error. If Unity then fails, it goes on from element 2 as showUnityAd did before, but now walks the list from there and stops at its end instead of possibly looping. Appinteradx likewise stays a wrapper whose fallback is FanInter, so a direct caller sees AdMob, then Facebook, as today. loadunityinterads does not change. The public AppIntent keeps its signature, and all the activity and adapter callers go through it.

In loadInterstitialAd, the failure path with a non-null callback replaces the element-1 ladder with showFrom(activity, myCallback, 1). An AdMob element at position 1 finds AmInterstitialAd still empty after the failed load and hands on to position 2. With priorities [1, 1, 3], for example, that reaches showUnityAd. The null-callback preload still returns early, which matters: showFrom would otherwise call callbackCall on null at the end of the list.

Two smaller fixes belong to the same goal of every path reaching the continuation. In the AdMob step, setFullScreenContentCallback is called after show today. I plan to read the stored ad into a local, clear AllKeyClass.AmInterstitialAd, attach the callback and only then call show. The failure handler is now what moves the walk forward, so it has to be in place before the ad can fail. The shared field is still cleared, and a later call still finds no AdMob ad until the reload completes. Unity is still initialised on every AdMob step, so a later Unity element has a chance to show.

In the Facebook step, onAdLoaded currently checks and shows AllKeyClass.FanInterstitialAd, and the existing comment warns that another call can replace that object mid-load. I plan to create the ad in a local, still publish it to the shared field in case other code reads it, and make the listener and the final loadAd use the local. When the readiness check fails, the listener now runs onUnavailable instead of silently doing nothing.

Here are some concrete outcomes. [1, 2, 3], no stored AdMob ad, Facebook error, Unity failure: today this is an endless Unity retry. With the walk, position 0 has no ad, position 1 errors, position 2 is tried after 1000 ms and fails, position 3 is past a size of 3, and callbackCall runs. Another case is [1, 3, 2] with no stored AdMob ad. Today this goes to Facebook. With the walk it goes to Unity at position 1, and only if Unity fails does it reach Facebook at position 2. A third case is element 0 with priority 0. Today nothing happens. With the walk that element is skipped and element 1 is tried.

Callers will notice two things. First, callbackCall can now run without any ad having been shown, once the list is used up. The MyCallback and AppIntent docs currently say a path that starts no ad does not run it, and both need rewording. Second, the order after a failure now follows the list instead of the fixed AdMob-to-Facebook and Facebook-to-Unity hops inside AppIntent. An empty list, which would throw on get(0) today, now just runs the callback.

Several comments become false and need mending: the file header describing the fixed fallbacks, the Appinteradx remark about the list being ignored, the "a shown ad is spent ... uses Facebook" note, the loadInterstitialAd doc and its priority-1 example, the Facebook shared-field warning and fallback notes, the Unity loop remark, and the MyCallback doc.

A test with fake network outcomes should pin down several things. For lists of sizes 0 to 3 in which every network fails, callbackCall runs exactly once. [3, 3, 3] with Unity always failing makes three show attempts and then calls back. A success at any position calls back once, from the dismiss or complete handler, and never again from the walk. An unknown priority is skipped. The direct FanInter path still goes to Unity after an error, and from there to element 2 onward.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen interstitial from AdMob, Facebook Audience Network or Unity Ads, then runs
- * MyCallback.callbackCall once the shown ad is dismissed or completed. AppIntent reads the
- * priority of element 0 of AllKeyClass.addadsposlist to pick the first network. Failure paths read
- * element 1 or 2 to pick the next one, except two that go to a fixed network: Appinteradx with no
- * stored ad, and FanInter's error path. AdMob only shows an ad that loadInterstitialAd stored in
+ * MyCallback.callbackCall once the shown ad is dismissed or completed. AppIntent walks
+ * AllKeyClass.addadsposlist from element 0: each element's priority picks a network (1 AdMob,
+ * 2 Facebook, 3 Unity), and a network that has no ad or fails hands over to the next element.
+ * Each element is tried once per call, and when the list runs out callbackCall runs without an
+ * ad, so the caller always continues. AdMob only shows an ad that loadInterstitialAd stored in
  * AllKeyClass.AmInterstitialAd beforehand, so loadInterstitialAd must run first for AdMob to show
- * anything.
+ * anything. The public Appinteradx and FanInter, called on their own, keep their fixed
+ * fallbacks (AdMob to Facebook, Facebook to Unity) and then continue the list from element 2.
  */
 package com.selvavel.templatecertificatemaker.TapToAds;
 
@@ -29,52 +31,94 @@
 
 
     /**
-     * Dispatches on element 0's priority: 1 for AdMob, 2 for Facebook, 3 for Unity. Any other
-     * value starts no ad and never runs myCallback.
+     * Walks AllKeyClass.addadsposlist from element 0: priority 1 for AdMob, 2 for Facebook, 3 for
+     * Unity. An element with any other value is skipped. myCallback runs once, after the shown ad
+     * or, when no element shows one, after the last element has been tried.
      */
     public static void AppIntent(Activity activity, MyCallback myCallback) {
 
-        if(AllKeyClass.addadsposlist.get(0).getPriority() == 1)
-        {
-            Appinteradx(activity,myCallback);
-        }else if (AllKeyClass.addadsposlist.get(0).getPriority() == 2)
-        {
-            FanInter(activity,myCallback);
-        }
-        else if(AllKeyClass.addadsposlist.get(0).getPriority() == 3)
-        {
-            showUnityAd(activity,myCallback);
+        showFrom(activity, myCallback, 0);
+    }
+
+    /**
+     * Tries the network named by the element at position and hands any failure on to the element
+     * after it. Past the end of the list nothing is left to try, so myCallback runs at once.
+     */
+    private static void showFrom(Activity activity, MyCallback myCallback, int position)
+    {
+        if (position >= AllKeyClass.addadsposlist.size())
+        {
+            myCallback.callbackCall();
+            return;
+        }
+
+        Runnable next = new Runnable() {
+            public void run() {
+                showFrom(activity, myCallback, position + 1);
+            }
+        };
+
+        int priority = AllKeyClass.addadsposlist.get(position).getPriority();
+        if(priority == 1)
+        {
+            showAdmob(activity, myCallback, next);
+        }else if (priority == 2)
+        {
+            showFacebook(activity, myCallback, next);
+        }
+        else if(priority == 3)
+        {
+            showUnityAd(activity, myCallback, next);
+        }
+        else
+        {
+            next.run();
         }
     }
 
 
 /**
- * Shows the AdMob interstitial stored by loadInterstitialAd, or hands the call to FanInter. Unity
- * is initialised on each call so that later fallbacks from FanInter's error path or showUnityAd
- * can reach a Unity ad.
+ * Shows the AdMob interstitial stored by loadInterstitialAd, or hands the call to FanInter, which
+ * then goes on as it does when called on its own.
  */
 public static void Appinteradx(Activity activity, MyCallback myCallback)
 {
+        showAdmob(activity, myCallback, new Runnable() {
+            public void run() {
+                FanInter(activity, myCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored AdMob interstitial. When none is stored, or the stored one fails to show,
+     * onUnavailable runs instead of myCallback. Unity is initialised on each call so that later
+     * fallbacks can reach a Unity ad.
+     */
+    private static void showAdmob(Activity activity, MyCallback myCallback, Runnable onUnavailable)
+    {
 
         UnityAds.initialize(activity, AllKeyClass.UnityGameID,AllKeyClass.UnityTestMode);
-        // Only loadInterstitialAd fills AmInterstitialAd. When it is empty, the Facebook interstitial is used
-        // whatever the list order says.
-        if(AllKeyClass.AmInterstitialAd!=null)
-        {
-            AllKeyClass.AmInterstitialAd.show(activity);
-            // The callback is attached to the ad object before the shared field is cleared below,
-            // so it stays with the ad being shown.
-            AllKeyClass.AmInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Only loadInterstitialAd fills AmInterstitialAd. When it is empty, onUnavailable decides
+        // which network comes next.
+        InterstitialAd interstitialAd = AllKeyClass.AmInterstitialAd;
+        if(interstitialAd!=null)
+        {
+            // A shown ad is spent: until the reload is done, the next call finds no AdMob ad.
+            AllKeyClass.AmInterstitialAd = null;
+            // The callback is attached before show, so a failure to show always reaches the
+            // handler that moves on to onUnavailable.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("dffdsfd", "onAdFailedToShowFullScreenContent:" + adError);
 
 
-                    // A show failure starts a reload and, as AmInterstitialAd is now empty, falls
-                    // back to the Facebook interstitial, which runs callbackCall.
+                    // A show failure starts a reload and hands over to onUnavailable, which
+                    // reaches callbackCall through the next network or the end of the list.
                     loadInterstitialAd(activity,null);
-                    Appinteradx(activity,myCallback);
+                    onUnavailable.run();
 
                 }
 
@@ -88,20 +132,19 @@
 
                 }
             });
-            // A shown ad is spent: until the reload is done, the next call uses Facebook.
-            AllKeyClass.AmInterstitialAd = null;
+            interstitialAd.show(activity);
         }else
         {
             Log.e("TAG", "taglog");
 
 
-            FanInter(activity,myCallback);
+            onUnavailable.run();
         }
     }
 
     /**
      * Stores a loaded interstitial for the next Appinteradx call without showing it. On a failed
-     * load, the network in element 1 is tried, and that can start a show right away, unless
+     * load, the list is walked from element 1, and that can start a show right away, unless
      * myCallback is null (a preload after a shown ad).
      */
     public static void loadInterstitialAd(Activity activity, MyCallback myCallback)
@@ -127,59 +170,71 @@
                     return;
                 }
 
-                // Fall back to the second-priority network
-                if(AllKeyClass.addadsposlist.get(1).getPriority() == 1)
-                {
-                    // Priority 1 here calls Appinteradx, and with AmInterstitialAd still empty
-                    // after this failed load, that call goes straight to FanInter. For example,
-                    // with priorities [1, 3, 2], a failed load that has a callback moves on to
-                    // showUnityAd.
-                    Appinteradx(activity,myCallback);
-                }else if (AllKeyClass.addadsposlist.get(1).getPriority() == 2)
-                {
-                    FanInter(activity,myCallback);
-                }
-                else if(AllKeyClass.addadsposlist.get(1).getPriority() == 3)
-                {
-                    showUnityAd(activity,myCallback);
-                }
+                // Fall back to the list from the second element on. An AdMob element there finds
+                // AmInterstitialAd still empty after this failed load and passes straight on to
+                // the element after it. For example, with priorities [1, 1, 3], a failed load
+                // that has a callback moves on to showUnityAd.
+                showFrom(activity, myCallback, 1);
             }
         });
     }
 
 
+    /**
+     * Loads and shows a Facebook interstitial. On an error, a Unity ad follows after 1000 ms, and
+     * if that fails too the list is walked from element 2.
+     */
 public static void FanInter(Activity activity, MyCallback myCallback) {
 
+        showFacebook(activity, myCallback, new Runnable() {
+            public void run() {
+                showUnityAd(activity, myCallback, new Runnable() {
+                    public void run() {
+                        showFrom(activity, myCallback, 2);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads and shows a Facebook interstitial. On a load error onUnavailable runs 1000 ms later,
+     * and when the load ends without a ready ad it runs at once, in both cases instead of
+     * myCallback.
+     */
+    private static void showFacebook(Activity activity, MyCallback myCallback, Runnable onUnavailable) {
+
         Log.e("TAG", ""+ AllKeyClass.FB_INTERSTITIAL );
-           // The ad is kept in the shared AllKeyClass field that onAdLoaded reads back. Another
-           // FanInter call from any class before this load finishes therefore replaces the object
-           // that check looks at.
-           AllKeyClass.FanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AllKeyClass.FB_INTERSTITIAL);
+           // The ad is still published in the shared AllKeyClass field, but the listener below
+           // checks and shows its own object, so another call that replaces the field before
+           // this load finishes does not change which ad is shown here.
+           com.facebook.ads.InterstitialAd fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, AllKeyClass.FB_INTERSTITIAL);
+           AllKeyClass.FanInterstitialAd = fanInterstitialAd;
     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, com.facebook.ads.AdError adError) {
             // Ad error callback
             Log.e("TAG", "error" + adError);
 
-            // The Unity fallback here is fixed, not read from the list, and it starts 1000 ms
-            // after the error. The Handler takes the Looper of the thread running onError.
+            // The fallback starts 1000 ms after the error. The Handler takes the Looper of the
+            // thread running onError.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    showUnityAd(activity, myCallback);
-                }
-            }, 1000);
+            handler.postDelayed(onUnavailable, 1000);
 
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
-            if ( AllKeyClass.FB_INTERSTITIAL != null  && AllKeyClass.FanInterstitialAd.isAdLoaded()) {
+            if ( AllKeyClass.FB_INTERSTITIAL != null  && fanInterstitialAd.isAdLoaded()) {
                 // Loading and showing happen together: the ad is shown as soon as the load
                 // finishes.
-                AllKeyClass.FanInterstitialAd.show();
+                fanInterstitialAd.show();
+            }
+            else
+            {
+                // Without a ready ad nothing would be dismissed, so the next network takes over.
+                onUnavailable.run();
             }
         }
 
@@ -209,9 +264,9 @@
 
 
     // Starts the asynchronous load. Every result arrives in the listener above, which either shows
-    // the ad or falls back to Unity.
-    AllKeyClass.FanInterstitialAd.loadAd(
-            AllKeyClass.FanInterstitialAd.buildLoadAdConfig()
+    // the ad or hands over to onUnavailable.
+    fanInterstitialAd.loadAd(
+            fanInterstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener)
                     .build());
 }
@@ -226,25 +281,20 @@
 
     }
 
-    private static void showUnityAd(Activity activity, MyCallback myCallback) {
+    /**
+     * Shows the Unity ad for UInterID. When it fails to show, onFailure runs instead of
+     * myCallback.
+     */
+    private static void showUnityAd(Activity activity, MyCallback myCallback, Runnable onFailure) {
 
         IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
 
-                // Failure moves on to element 2. When that element's priority is 3, Unity is tried
-                // again with the same placement, and each further failure repeats the step.
-                if(AllKeyClass.addadsposlist.get(2).getPriority() == 1)
-                {
-                    Appinteradx(activity, myCallback);
-                }else if (AllKeyClass.addadsposlist.get(2).getPriority() == 2)
-                {
-                    FanInter(activity, myCallback);
-                }
-                else if(AllKeyClass.addadsposlist.get(2).getPriority() == 3)
-                {
-                    showUnityAd(activity, myCallback);
-                }
+                // Failure hands over to onFailure, which tries the next list element or ends the
+                // list. Unity is tried once for each element that names it, so repeated failures
+                // end with the list.
+                onFailure.run();
                 Log.e("myintadslod", "onUnityAdsShowFailure =-=- " + unityAdsShowError.name());
             }
 
@@ -275,8 +325,8 @@
 
 
     /**
-     * The caller's continuation, run from a network's dismiss or complete handler. A path that
-     * starts no ad does not run it.
+     * The caller's continuation, run once from a network's dismiss or complete handler, or, when
+     * no network shows an ad, once the list has been used up.
      */
     public interface MyCallback
 {
